The main screen assumes the service delivers its window UI exactly once. When a second UI arrives, for example after the user taps retry or the service reloads the script, it is piled on top of the old one. Back then goes to the new one while the old one stays underneath. After the screen is recreated on rotation, a view handed over again can still belong to the old screen's layout, so adding it fails and the retry button appears for a UI that is fine. Each delivery should cleanly replace whatever is shown.

Right now `onLoad` treats every call as the first one. It casts the incoming view to `WindowUI`, stores it in `windowUI`, sets up the header, hides `emptyView`, wires the click listener and title, and finally calls `contentLayout.addView(v, ...)`. Nothing ever removes a previously added view from `contentLayout`, and the activity does not remember which `View` it put there. Any failure in the try block shows `emptyView` and `retryButton` and hides `waitPanel`. It leaves `windowUI` as whatever the cast last produced.

The activity is clearly built for `onLoad` to run more than once. There is a retry button whose whole purpose is to get another load, and `MainHandler` can bring that button up from elsewhere. The service stays started independently of the bind, so it outlives any single activity instance. On rotation `onDestroy` unbinds, the new instance rebinds in `onCreate`, and the service probably calls `onLoad` again on the new instance. Whether it builds a fresh view or hands back the one it already has still has to be checked in the service. Either way the activity should cope.

Here is what happens today with two deliveries. The first `onLoad(A)` leaves `contentLayout` holding A and `windowUI` pointing at A. A second `onLoad(B)` adds B as well, so `contentLayout` holds A and B stacked in the FrameLayout while `windowUI` is B. Back asks `B.back()`, and A sits invisible under B with its own click listener still attached. Now take the recreated screen receiving the same view A that still has the destroyed screen's `contentLayout` as parent. `addView` throws `IllegalStateException` because the child already has a parent. The catch turns that into the empty view and the retry button, and a retry probably just repeats the same failure.

I want `onLoad` to replace, not append. The activity needs to remember the exact `View` it added, so I keep a separate `loadedView` field next to `windowUI`. I don't simply remove `windowUI` from the layout, because all this code shows of `WindowUI` is a cast target with `back`, `isShowTitleBar`, `setOnClickListener` and `getTitle`. I would rather not assume it is itself a `View` subclass when passing it to `removeView`. Keeping the plain `View` that went into `addView` means the removal uses the same reference that was added.

A small private helper, `detachWindowUI`, removes `loadedView` from `contentLayout` if both exist, then clears `loadedView` and `windowUI`. `onLoad` calls it before its try block, so every delivery starts from an empty content area. It also runs from `onDestroy`, which releases the service-owned view from the layout of a screen that is going away. That is the main defence against the rotation case, because the view no longer has a parent when the next instance gets it. `contentLayout` is null when `AppInitializer.getMode()` is not 0, since `onCreate` then only starts the service and finishes. The helper checks for that, so `onDestroy` stays safe in that mode.

`onDestroy` does not cover every path. If the view was added to some other layout, or a screen went away without `onDestroy` reaching the removal, the incoming view can still have a parent. A second helper, `detachFromParent`, handles that. Right before `addView` it checks whether `v.getParent()` is a `ViewGroup` and removes `v` from it, which needs an `android.view.ViewGroup` import. I do this just before adding, not at the top of `onLoad`, so a view that is null or of the wrong type never gets here. It still fails on the cast or on the null `windowUI`, exactly as the existing comments describe. `loadedView` is assigned only after `addView` returns, so it never names a view that is not actually in the layout.

On failure the catch now also sets `windowUI` to null. The cast may have succeeded and a later step may have thrown, so `windowUI` could point at a view that is not on screen. `onKeyDown` would then send Back to `windowUI.back()` on an invisible UI, and if that returned true the user could not reach the exit dialog at all. With `windowUI` null after a failure, Back always offers the exit confirmation while the empty view and retry button are showing, which matches what the user sees. This is one difference a user can notice, and it is intended. Since `detachWindowUI` already cleared the old UI at the start, a failed reload after a successful load leaves nothing stale behind.

Within a single call the flow for a null view stays as the comments say. After `detachWindowUI`, `windowUI` becomes null from the cast and the header is made visible. `setOnClickListener` then throws a `NullPointerException`, and the catch shows the retry button. A wrong-typed view throws `ClassCastException` before the assignment. Before this change that left the previous `windowUI` in place. Now the earlier detach has already cleared it, which is again consistent with nothing being displayed.

With the same examples under the new code, `onLoad(A)` then `onLoad(B)` leaves `contentLayout` holding only B, with both `windowUI` and `loadedView` on B. Delivering view A while it is still parented by the destroyed screen's layout pulls it out of that parent, adds it here, and shows it normally instead of the retry button. Delivering the same view B twice to the same screen removes it in `detachWindowUI` and re-adds it, so the final state is B shown once.

I am not touching the exit path in `ExitConfirmCallback`, which calls `unbindMainService` as before. `unbindMainService` itself and the order of unbinding in `onDestroy` also stay the same. The removal simply follows the unbind, before `super.onDestroy()`. The title text and header visibility are still set entirely by the existing lines in `onLoad`. A failed reload keeps the previous title text in `titleView`, and I leave that alone because changing what the header shows on failure is outside this task. `emptyView` and `waitPanel` may well live inside `contentLayout`. `detachWindowUI` removes only the view this activity added, so those children are never touched.

The class comment on `onLoad` needs one more sentence saying each call replaces the view from an earlier call. Otherwise the documented behaviour would still suggest a one-shot load. The new comments next to `detachFromParent` and in the catch explain why those lines exist.

A test should pin down several things. Two successive `onLoad` calls with different views must leave exactly one of them as a child of the content layout. The view the activity added must have no parent after `onDestroy`. A view that already has a parent must be moved rather than trigger the retry UI. After a load that throws, Back must show the exit confirmation even if an earlier load had succeeded. It should also check that with a non-zero mode `onDestroy` still runs without touching the absent layout.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     View waitPanel = null;
     TextView retryButton = null;
     private WindowUI windowUI = null;
+    // The exact view added to contentLayout, so it can be taken out again when replaced.
+    private View loadedView = null;
     private View headerView = null;
     ServiceConnection serviceConnection= new MainServiceConnection(this);
 
@@ -52,6 +55,29 @@
 
     private void bindMainService() {
         bindService(new Intent(this, MainService.class), this.serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+    }
+
+    /**
+     * Takes the current WindowUI off the screen so a newly delivered one can take its place.
+     * The view comes from the service and may be handed over again, so it must not keep this
+     * activity's layout as its parent.
+     */
+    private void detachWindowUI() {
+        if (this.loadedView != null && this.contentLayout != null) {
+            this.contentLayout.removeView(this.loadedView);
+        }
+        this.loadedView = null;
+        this.windowUI = null;
+    }
+
+    /**
+     * A view handed over by the service can still sit in another layout, for example the one of
+     * an earlier screen. Adding it again would throw, so it is taken out of that parent first.
+     */
+    private static void detachFromParent(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     private void applyTheme() {
@@ -115,9 +141,11 @@
 
     /**
      * Called by the service with the loaded view; a null or wrong-typed view fails inside the try
-     * and the retry button is shown.
+     * and the retry button is shown. Each call replaces the view shown by an earlier call, so a
+     * retry or a reload in the service never stacks two WindowUIs in the content area.
      */
     public void onLoad(View v) {
+        detachWindowUI();
         try {
             this.windowUI = (WindowUI) v;
             Log.i("NX", "view:" + this.windowUI);
@@ -136,8 +164,15 @@
             this.windowUI.setOnClickListener(new StartScriptListener(this));
             String title = this.windowUI.getTitle();
             this.titleView.setText(title);
+            // The service may hand over a view that still sits in the layout of an earlier
+            // screen; it has to leave that parent before it can be added here.
+            detachFromParent(v);
             this.contentLayout.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.loadedView = v;
         } catch (Exception e) {
+            // Nothing is on screen after a failure, so Back must not be routed to a half set up
+            // WindowUI.
+            this.windowUI = null;
             this.emptyView.setVisibility(View.VISIBLE);
             this.retryButton.setVisibility(View.VISIBLE);
             this.waitPanel.setVisibility(View.GONE);
@@ -147,6 +182,9 @@
     protected void onDestroy() {
         // A screen destroyed without the exit dialog (rotation, the system) unbinds here.
         unbindMainService();
+        // The WindowUI belongs to the service and may be handed to the next screen, so it is
+        // released from this layout.
+        detachWindowUI();
         super.onDestroy();
     }
 
